A composition whose frame rate is zero or negative reports a nonsensical duration: astronomically large or below zero. Such a rate should give a duration of 0 milliseconds, and loading one should leave a warning on the composition, so that bad animation data is noticeable and playback timing stays sane.

init copies frameRate into its field without looking at it, and getDuration then divides the frame count by that field, multiplies by 1000 and casts to long. These are floats, so a zero rate throws nothing. The quotient becomes infinity, and the cast pins it to the largest long. A caller that uses the result as a playback length gets a number that looks valid but means nothing, and no hint that the animation data is at fault.

Take a range of 60 frames. At a rate of 0, getDuration today returns about 9.22E18, and at -30 it returns -2000. With the check in place both return 0, and init records a warning that carries the offending rate. At 30 the same range still gives 2000, with no warning. NaN is a quieter case: the cast already turns it into 0, so the duration does not change, but the rate is just as unusable and deserves the warning. That is why I write the condition as a negated greater-than; a plain less-than-or-equal test would let NaN through.

I considered throwing from init, but that would turn an animation that loads today into a failure, and its layers may well still be drawable at a fixed frame. Substituting a default rate is no better, because it invents timing the data never specified and hides the real value from anyone who reads it. So the stored rate stays as supplied, and only the derived duration is made safe. The guard belongs in getDuration as well as in init, since the warning alone would not stop the bad number from reaching callers. Keyframe relies on getDurationFrames and getStartFrame, which involve no rate, so I leave the frame arithmetic alone.

A test should pin down rates of 0, -30 and NaN, each giving a duration of 0 and one entry in the warnings set, plus a normal rate that keeps its present duration and adds no warning. It is also worth asserting that a composition on which init has not run still reports 0: both the frame count and the rate are zero there, which already comes out as 0 through NaN today. A reversed frame range with a positive rate is a separate question, and I leave it as it is.

@@ -89,6 +89,11 @@
     this.startFrame = startFrame;
     this.endFrame = endFrame;
     this.frameRate = frameRate;
+    // Negated so that a NaN rate is caught along with zero and negative ones.
+    if (!(frameRate > 0)) {
+      addWarning("Frame rate must be greater than 0 but is " + frameRate
+          + ". The duration will be reported as 0.");
+    }
     this.layers = layers;
     this.layersById = layerMap;
     this.layersByName = precomps;
@@ -114,8 +119,17 @@
 
   /**
    * Returns the duration of the composition in milliseconds.
+   * <p>
+   * A frame rate that is zero, negative or NaN gives no usable length of time, so the duration is
+   * 0 in that case. Use {@link #getDurationFrames()} for the length in frames, which does not
+   * depend on the rate.
    */
   public float getDuration() {
+    if (!(frameRate > 0)) {
+      // Dividing by zero would give infinity, which the long cast turns into Long.MAX_VALUE, and a
+      // negative rate would flip the sign of the duration.
+      return 0;
+    }
     // Frames divided by the rate give seconds, then times 1000 gives milliseconds. The long cast
     // drops the fraction, so 100 frames at 30 fps gives 3333.0, not 3333.33, while 90 frames at 30
     // fps gives 3000.0.
